When a rename finishes, the operation listener hears only that operation 1 happened, with a null list. It cannot tell which record was renamed or what it was called before. It has to piece the new name together from the dialog's text and the suffix of the first selected record, which may not be the renamed one. Once the dialog is dismissed, that text is gone too. Callers should be able to learn the renamed record, its old name and its full new name when the rename is reported and afterwards. What listeners receive today must stay the same.

The rename flow has a thin reporting path. `showRenameDialog` takes a `Record`, opens a `RenameFileDialog` for it, and the `PositiveCallback` it passes does two things: it logs `editName` and `oldName`, then calls `operationListener?.onResult(1, null)`. The manager knows exactly which record is being renamed at that moment, because `record` is the function's own parameter, but it passes none of that on.

The delete side is better served, since the documentation of `ResultCallback` says that operation 0 comes with the deleted selection. For operation 1 a listener gets null and has to go back to the manager for `renameContent` or `buildNewDisplayName`. Neither of them says which record was renamed or what its name was before, so a caller that wants to refresh a single row has to remember the record itself.

`buildNewDisplayName` also answers a slightly different question. Its suffix comes from the first selected record, not from the record given to `showRenameDialog`. Suppose the dialog is opened for `Interview.mp3` while `Lecture.wav` is the first selected record, and the user enters `Talk`. Assuming the suffix helper returns the extension with its dot, as the plain concatenation suggests, the method returns `Talk.wav`. If nothing is selected at all, it returns null even though a rename has just been confirmed.

Timing is the other half of the problem. `dismissRenameDialog` sets `renameDialog` to null precisely so that the two readers stop seeing the dismissed dialog. A caller that dismisses first and then asks for the new name gets nothing useful. The manager needs a small snapshot that is independent of the dialog's lifetime.

I therefore add a nested `RenameResult` class and a `renameResult` property that outside code can read but not set. It holds the record, the old display name, the title the user entered and the suffix, and it derives the full new display name from the last two. The callback fills it immediately before it calls `onResult(1, null)`, so a listener can read it while handling operation 1 and can still read it after the dialog is dismissed.

The obvious alternative is to put the record into the list that `onResult` carries, in place of null. I reject it because a listener may already treat null as the mark of a rename, and because a list of records still has no room for the old and new names. The arguments of `onResult` stay exactly as they are.

Extending the listener interface is no better. `ResultCallback` is a `fun interface`, and `BrowseFragment` creates one from a lambda that ignores both parameters. A second abstract method would break that lambda, and a method with a default body could never be overridden from one. A separate rename listener would work, but it would mean a second registration and a question about which listener runs first. A property read during the existing report avoids both.

I also considered changing `buildNewDisplayName` to use the renamed record. That would silently change its result whenever the first selected record differs from the renamed one, and it would return a name in the empty-selection case that is null today. Existing callers may depend on either outcome, so I leave the method alone and let the new property give the answer that is tied to the record.

The old name and the suffix have to be read when `showRenameDialog` is called, not when the callback runs. The dialog receives the record through `mediaRecord`, and it may well update that object's display name before it reports success. Reading the name in the callback could then give the new name as the old one. Two local values captured by the callback settle this, and no extra mutable field is needed.

A record's display name can probably be null, and `showRenameDialog` can still open a dialog in that case because a stored title takes precedence over the record's name. Computing the suffix early must not introduce a failure there, so the helper is called only for a non-null name and a missing suffix becomes an empty string. In that case `oldDisplayName` is null and the new display name is just the entered title.

For the entered text I use the dialog's `newContent`, the value `buildNewDisplayName` documents as its own source, and not the callback's `editName`. The log message labels `editName` as a display name, which leaves it unclear whether it already includes the suffix, and appending a second one would be wrong. I still have to check that the dialog sets `newContent` before it invokes the callback. If the value is null or empty, `renameResult` stays null and operation 1 is reported as before.

A stale result would be worse than none. `showRenameDialog` therefore resets `renameResult` to null on its first line, ahead of the check that can return without opening a dialog. If a user renames one record, opens the dialog for another and cancels, the property is null and does not still describe the first rename. `dismissRenameDialog` deliberately keeps the value, and its comment needs to say so. The file's header comment also needs to mention the new property next to `operationListener`.

Going back to the example, confirming `Talk` for `Interview.mp3` now gives a `renameResult` whose `oldDisplayName` is `Interview.mp3` and whose `newDisplayName` is `Talk.mp3`, whatever is selected. Confirming `Interview` without changing it gives the same old and new name, so `isNameChanged` is false and a caller can skip a refresh. I compare full display names because the dialog may be prefilled from the stored title, which need not match the record's own name.

Tests should pin down four things. A listener that reads `renameResult` inside `onResult` sees the record passed to `showRenameDialog`, with its own suffix, even when another record is selected first. The value survives `dismissRenameDialog`. A second call to `showRenameDialog` clears it before anything is confirmed. And `onResult` still receives 1 and null, including when the dialog has no usable text. A record object whose display name changes between opening and confirming is worth a case as well, because that is the reason for the early capture.

@@ -4,8 +4,9 @@
  * into selectedRecords and selectedIds. showDeleteDialog opens a DeleteFileDialog whose
  * DeleteListenerAdapter drives the loading dialog and the final report through deleteHandler.
  * showRenameDialog opens a RenameFileDialog that reports operation 1, and renameContent and
- * buildNewDisplayName read its text afterwards. Results reach the caller only through
- * operationListener, so it must be set before an operation finishes.
+ * buildNewDisplayName read its text afterwards. renameResult describes the confirmed rename (which
+ * record, its old name and its new name) and outlives the dialog. The end of an operation is
+ * announced only through operationListener, so it must be set before an operation finishes.
  */
 package app.navigation
 
@@ -57,6 +58,17 @@
     var selectedRecords = ArrayList<Record>()
     var renameDialog: RenameFileDialog? = null
 
+    /**
+     * 中文：最近一次确认的重命名结果。
+     *
+     * English: The outcome of the most recently confirmed rename. It is set just before
+     * operationListener receives operation 1, and it stays readable after dismissRenameDialog.
+     * Null until a rename is confirmed, after the next showRenameDialog call, and when the dialog
+     * had no entered text to offer.
+     */
+    var renameResult: RenameResult? = null
+        private set
+
     init {
         this.activity = activity
         this.navigationView = navigationView
@@ -106,9 +118,17 @@
     /**
      * 中文：显示重命名对话框。
      *
-     * English: Show the rename dialog.
+     * English: Show the rename dialog. Once the user confirms, renameResult describes the rename
+     * of this record, whatever the current selection is.
      */
     fun showRenameDialog(record: Record) {
+        // Forgotten first, so that a cancelled dialog never leaves the previous rename's result
+        // behind.
+        renameResult = null
+        // Both are read now, not in the callback, because the record's own display name may
+        // already be the new one by the time the dialog reports.
+        val oldDisplayName = record.getDisplayName()
+        val oldSuffix = oldDisplayName?.let { com.renlano.base.ext.suffix(it) }.orEmpty()
         // A non-empty stored title wins over the record's display name. Either way the text passes
         // through the title helper, and a null or empty result returns without opening a dialog.
         var name = if (title.isNullOrEmpty()) com.renlano.base.ext.title(record.getDisplayName())
@@ -116,10 +136,12 @@
         if (name.isNullOrEmpty()) return
         activity?.let {
             renameDialog = RenameFileDialog(it, 0, name, object : PositiveCallback {
-                // Only logs and reports operation 1 with a null list. The entered name is read
-                // later through renameContent or buildNewDisplayName.
+                // Stores renameResult before reporting, so that the listener can already read it
+                // while it handles operation 1. The list stays null; the entered name is also
+                // available through renameContent or buildNewDisplayName.
                 override fun callback(editName: String, oldName: String?) {
                     DebugUtil.i(TAG, "rename callback displayName: $editName, path: $oldName")
+                    renameResult = buildRenameResult(record, oldDisplayName, oldSuffix)
                     operationListener?.onResult(1, null)
                 }
             })
@@ -166,6 +188,21 @@
         }
     }
 
+    /**
+     * Takes the entered text from the same place as buildNewDisplayName, but keeps the suffix of
+     * the renamed record instead of the first selected one. Null when the dialog is gone or holds
+     * no text.
+     */
+    private fun buildRenameResult(
+        record: Record,
+        oldDisplayName: String?,
+        suffix: String
+    ): RenameResult? {
+        val newTitle = renameDialog?.newContent
+        if (newTitle.isNullOrEmpty()) return null
+        return RenameResult(record, oldDisplayName, newTitle, suffix)
+    }
+
     fun buildNewDisplayName(): String? {
         // Null when nothing is selected, no rename dialog exists, or its newContent is null.
         // Otherwise the entered text gets the suffix taken from the first selected record's
@@ -179,16 +216,44 @@
     fun dismissRenameDialog() {
         renameDialog?.dismiss()
         // Cleared so that renameContent and buildNewDisplayName no longer read the dismissed
-        // dialog.
+        // dialog. renameResult is kept on purpose: it does not depend on the dialog, and a caller
+        // may dismiss first and look at the outcome later.
         renameDialog = null;
     }
 
     /**
      * In this package, operation 0 comes with the deleted selection after a delete, and 1 comes
-     * with null after a rename.
+     * with null after a rename. The details of a rename are in renameResult, which is already set
+     * when operation 1 arrives.
      */
     fun interface ResultCallback {
         fun onResult(operation: Int, recordList: ArrayList<Record>?)
     }
 
+    /**
+     * 中文：一次已确认的重命名的详情。
+     *
+     * English: Details of one confirmed rename.
+     *
+     * record is the object passed to showRenameDialog. oldDisplayName is its display name from
+     * before the dialog opened, and newTitle is the text the user entered, without the suffix.
+     */
+    class RenameResult(
+        val record: Record,
+        val oldDisplayName: String?,
+        val newTitle: String,
+        val suffix: String
+    ) {
+        /**
+         * The entered title followed by the suffix the record had before the rename.
+         */
+        val newDisplayName: String = newTitle + suffix
+
+        /**
+         * False when the user confirmed the dialog with the name the record already had.
+         */
+        val isNameChanged: Boolean
+            get() = newDisplayName != oldDisplayName
+    }
+
 }
